The terms screen behaves badly as soon as someone taps a link on the page. Ordinary links are handed off to an outside browser, so the reader leaves the app. The screen's back button always closes the screen, whatever the reader was looking at. Rotating the device reloads the original page from scratch.

Links should open inside the terms screen. Both the on-screen back button and system back should first return through the pages visited there, and only then close. The visited pages should survive a configuration change. Mail and phone links should still go to the app that handles them.

Right now `onCreate` loads the `url` extra into `binding.webView` and sets the `title` text. It then wires the back button to `onCloseClicked`, which calls `finish()` and nothing else. No `WebViewClient` is set on the view. With no client, the platform treats every link click as an intent for another app, so following a link on a terms page switches the user to a browser. Because of that, the web view never gets more than one entry of history. The back button also has nothing to step back through, so closing unconditionally is the only thing it can do today.

The change has one purpose: let the reader browse within this screen and get back out the same way. That needs four things. The web view must keep link navigations in place. The toolbar back button and system back must walk the web view's history before leaving. The history must survive recreation. The header comment must stop saying that the back button simply finishes the activity.

To keep navigation in place I set a small inner `WebViewClient` subclass. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for main-frame http and https requests, so those load in the view. A plain `new WebViewClient()` would also keep http links in place, but it would load `mailto:` or `tel:` links into the view as well, where they fail with an error page. Today those links reach a mail or dialer app. So for main-frame requests with any other scheme, the client starts an `ACTION_VIEW` intent with the request's url and returns true. An `ActivityNotFoundException` is caught and ignored, so an unhandled scheme just leaves the reader on the current page. Subframe requests are never intercepted, because handing an iframe's load to another app would make no sense.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher. I considered a callback that is always enabled and calls `finish()` when there is no history. I would rather leave the default system behaviour untouched when the web view has nothing to go back to, so the callback starts disabled. Its enabled state follows `view.canGoBack()` from the client's `doUpdateVisitedHistory`, which fires on every navigation, including going back. It is also set once right after the initial load or restore, because a restore does not necessarily report history updates. If the callback is ever enabled with no page behind it, it disables itself and re-dispatches the press, so the default still runs.

The toolbar back button gets the same idea without the callback machinery. `onCloseClicked` calls `goBack()` when `canGoBack()` is true and otherwise `finish()`. I keep the method's signature and the lambda that calls it, so the click listener is wired exactly as before.

For configuration changes I add `onSaveInstanceState`. It saves the web view's state into its own `Bundle` under a private key, rather than writing the web view's keys straight into the activity's bundle, where they could collide with other saved entries. In `onCreate` that nested bundle is read back when `savedInstanceState` is non-null. If it exists and `restoreState` returns a non-null list, the url is not loaded again. Otherwise `loadUrl(url)` runs as today. `Intrinsics.checkNotNull(url)` stays where it is, before that branch. A missing `url` extra still throws before anything loads, even on recreation, and the comment above it stays true. The `title` is still set from the extra on every creation.

Moving the `WebView webView` local out of the intent block is needed because the client has to be attached before any load. The callback's initial enabled state is also read after the block. Nothing else in `onCreate` moves. The edge-to-edge fitting, the `attachBaseContext` font scale and the binding accessors are untouched.

Consider two examples. A terms page at some https address links to a privacy page on the same site. Today, tapping that link opens the browser, and pressing the on-screen back button finishes the activity. With the new client, the privacy page loads in the view and history holds two entries, so `canGoBack()` is true. The system back callback becomes enabled, and the first press of either back control returns to the terms page. There `canGoBack()` is false again, the client disables the callback, and the next press of the toolbar button finishes the activity. The second example is a `mailto:` link on the same page. Today it goes to the mail app, and afterwards it still does, through the `ACTION_VIEW` intent. The view stays on the terms page and the method returns true.

The one caller that starts this activity builds an explicit intent with the url and title extras, and none of that contract changes. The existing test starts the screen, checks the last loaded url and the title, and clicks the back button. With only one page loaded, the shadow web view should probably report no history to go back to. The click then still reaches `finish()`, so that test should keep passing unchanged.

A new test should load a second url into the web view after the activity is created and click the back button. It should then assert that the activity is not finishing and that the view went back. A further click should finish it. A second test should cover the override: a main-frame `mailto:` request returns true and starts an `ACTION_VIEW` activity, while an https request returns false and starts nothing. A third test could recreate the activity and check that the url is not loaded a second time when state was saved. That depends on how the shadow handles `saveState` and `restoreState`, which still has to be checked.

@@ -2,17 +2,25 @@
  * Activity that shows a web page in a WebView, with a title and a back button; the page and title
  * come from the starting intent's url and title extras. It pins font scale to 1 and draws edge to
  * edge through EdgeToEdgeHelper. The content layout is fitted with TopFitLambda and the root with
- * RootFitLambda before apply is called. The activity finishes when the back button is pressed.
+ * RootFitLambda before apply is called. Links open inside the WebView (other schemes such as
+ * mailto go to whichever app handles them); the back button and system back first step back
+ * through the pages visited there, and the back button finishes the activity once there is no
+ * earlier page. The WebView's history is kept across configuration changes.
  */
 package com.braderia.ivibrate.phone.vibrator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAndServicesActivity extends AppCompatActivity {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public TermsAndServicesBinding binding;
+
+    // Enabled only while the WebView has an earlier page to return to, so system back steps back
+    // through visited pages first and otherwise keeps its default behaviour.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public final TermsAndServicesBinding getBinding() {
         TermsAndServicesBinding current = this.binding;
@@ -68,22 +93,69 @@
         ConstraintLayout root = this.getBinding().getRoot();
         helper.fit(root, RootFitLambda.INSTANCE);
         helper.apply();
+        WebView webView = this.getBinding().webView;
+        webView.setWebViewClient(new TermsWebViewClient());
         if (this.getIntent() != null) {
             String url = this.getIntent().getStringExtra("url");
             String title = this.getIntent().getStringExtra("title");
-            WebView webView = this.getBinding().webView;
             // The url extra is required: if a caller omits it, checkNotNull throws a
             // NullPointerException here before anything loads. A missing title only sets null
             // text.
             Intrinsics.checkNotNull(url);
-            webView.loadUrl(url);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            // After a configuration change the saved pages and history are restored instead of
+            // loading the url again, so back still steps through the pages visited before.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
             this.getBinding().title.setText(title);
         }
+        this.webBackCallback.setEnabled(webView.canGoBack());
+        this.getOnBackPressedDispatcher().addCallback(this, this.webBackCallback);
 
         this.getBinding().backButton.setOnClickListener(view -> onCloseClicked(this, view));
     }
 
     private static final void onCloseClicked(TermsAndServicesActivity activity, View view) {
-        activity.finish();
+        WebView webView = activity.getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    private final class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String scheme = request.getUrl().getScheme();
+            if (!request.isForMainFrame()
+                    || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // mailto:, tel: and similar links cannot be shown in the WebView, so they are handed
+            // to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open the link; staying on the current page is the best fallback.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webBackCallback.setEnabled(view.canGoBack());
+        }
     }
 }
